Callers that coordinate native placements cannot tell whether a Yahoo native load is in progress for a given ad id. The shared table of pending loads exists, and the loader consults it to discard an earlier entry, but nothing ever puts an instance into it and teardown never takes one out. The table is therefore always empty and the replacement logic never fires. Loads should be tracked from the moment they start until the instance is torn down or the start fails. Other code needs a simple way to ask whether a load is pending for an id.

Right now `loadAd()` looks up `pendingAds` by `adid`. If it finds an entry, it computes the age from `loadTime`, logs and removes the entry. Then it builds the templates, the listener, the placement config and the `NativeAd`, and calls `load`. Nowhere in that path is the current instance stored. In `onDestroy()` the map is read with `pendingAds.get(adid)` and the result is thrown away, and the comment there says so. The map is public and static, but it only ever loses entries and never gains them, so the "drop the earlier pending entry" branch can never run. Anyone outside who reads the map always gets null.

The job of this class is to load a placement and hand failures back to `loader.loadads(request)`. Keeping an accurate record of which ids have a load in flight belongs to that job. What is missing is the registration and deregistration that the map was obviously meant for. A small public query on top of that turns it into something callers can use.

I register the instance with `pendingAds.put(adid, this)` just before `nativeAd.load(nativePlacementConfig)`. I put it after the `NativeAd` is constructed so that a failure while building the config, the listener or the ad object never leaves an entry behind. I put it before `load` so that anything that checks the table while `load` runs already sees the instance. If `load` itself throws, the catch block clears the entry before handing the request back to the loader, because a load that never started should not count as pending.

For removal I add a private helper that deletes the entry only when the value mapped to `adid` is this very instance. The identity check matters. When a second instance loads the same id, the existing branch at the top of `loadAd()` removes the first entry and the new instance takes its place. If the first instance is torn down later, an unconditional `remove(adid)` would wipe out the newer, live entry. `onDestroy()` calls the helper after `super.onDestroy()`, and the misleading comment about teardown leaving the map unchanged goes, since it is no longer true.

The new public static query returns whether the map holds any entry under the given id. An empty or null id answers false straight away, using the same `TextUtils.isEmpty` test that `loadAd()` uses to reject ids. One subtlety: in ad debug mode `loadAd()` overwrites the `adid` field itself before registering. The entry is therefore stored under the replacement id, and a caller asking with the original id gets false. Teardown stays consistent because it reads the same overwritten field. I leave this as it is rather than keying on the original id, because the existing comment states that every later use of `adid` on the instance, including `pendingAds` lookups, uses the replacement.

`HashMap` is not thread-safe. `loadAd()` probably runs on the UI thread, because `load()` posts `AdLoaderTask` there, and the listener will likely hand control back to this class somewhere. A query from arbitrary code could still come from another thread. So every read and write of `pendingAds` in the class synchronizes on the map: the lookup-and-remove block at the top of `loadAd()`, the registration, the helper and the query. I keep the field as a `HashMap` instead of swapping in a concurrent map, because its declared type and public visibility are things other code may rely on. Locking on the map itself also lets external code take part in the same discipline if it ever needs to.

I considered clearing the entry when the ad finishes loading or fails asynchronously. That would mean driving the change through `VerizonNativeAdListener`, which lives elsewhere and only receives this instance in its constructor. For now the entry lasts from the start of the load until teardown or a failed start. I say so in the comment on `pendingAds`, so nobody reads "pending" as "still downloading".

Take an example. Instance A loads id "X" and, under the present lines, `pendingAds.get("X")` returns null afterwards. Instance B then loads "X", finds nothing, and both loads coexist with no record. Under the new lines, after A starts, `isLoadPending("X")` is true and the map holds A. When B loads, it finds A, logs, removes A and registers itself. When A is destroyed, the map still maps "X" to B, so A's teardown leaves it alone and the query stays true until B is destroyed.

A second example: if `new NativeAd(...)` throws, the instance was never registered, the helper finds nothing of its own to remove, and `loader.loadads(request)` runs exactly as before. The early returns for a missing statistics API or an empty id also register nothing.

A test should pin down several things. A successful start makes the query true for that id. `onDestroy()` makes it false again. A second instance on the same id survives the first one's teardown. An exception thrown from `load` leaves no entry and still reaches `loader.loadads`. Empty and null ids answer false. Callers that build the listener from the instance and call `runLoadAd` from `AdLoaderTask` see no signature change.

@@ -39,7 +39,9 @@
     }
     /**
      * Shared by all instances and keyed by ad id. loadAd() removes an older entry for the id
-     * before loading again.
+     * before loading again, then registers the loading instance just before the load starts.
+     * The entry stays until that instance is torn down or the start of the load fails. Every
+     * access is synchronized on the map itself.
      */
     public static final Map<String, NativeVerizon> pendingAds = new HashMap<>();
     private void loadAd() {
@@ -57,12 +59,14 @@
         }
         // An entry already present for this id is discarded, so the new load replaces it instead
         // of stacking a second one.
-        BaseNativeUtils preNative = pendingAds.get(adid);
-        if (preNative !=null) {
-            long diff = System.currentTimeMillis() - preNative.loadTime;
-            L.log(StringDecoder.decode(-34865478485825L)
-                    );
-             pendingAds.remove(adid);
+        synchronized (pendingAds) {
+            BaseNativeUtils preNative = pendingAds.get(adid);
+            if (preNative !=null) {
+                long diff = System.currentTimeMillis() - preNative.loadTime;
+                L.log(StringDecoder.decode(-34865478485825L)
+                        );
+                pendingAds.remove(adid);
+            }
         }
         try {
             // Both templates go into the placement config together with the ad id. The second
@@ -74,9 +78,16 @@
             NativePlacementConfig nativePlacementConfig = new NativePlacementConfig(adid, null, templates);
             NativeAd nativeAd = new NativeAd(
                     loader.getContext(), adid, adListener);
+            // Registered before the load starts, so a query made while load() runs already
+            // sees this instance under its id.
+            synchronized (pendingAds) {
+                pendingAds.put(adid, this);
+            }
             nativeAd.load(nativePlacementConfig);
         } catch (Exception e) {
             e.printStackTrace();
+            // A load that never started is not pending.
+            clearPendingEntry();
             loader.loadads(request);
         }
     }
@@ -88,9 +99,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The lookup result is discarded, so teardown leaves pendingAds unchanged.
-        pendingAds.get(adid);
+        // Teardown drops this instance's entry; a newer instance registered under the same id
+        // is left in place.
+        clearPendingEntry();
+    }
 
+    /**
+     * Removes the entry for adid only when it still points at this instance.
+     */
+    private void clearPendingEntry() {
+        synchronized (pendingAds) {
+            if (pendingAds.get(adid) == this) {
+                pendingAds.remove(adid);
+            }
+        }
     }
 
     /**
@@ -101,4 +123,18 @@
         verizon.loadAd();
     }
 
+    /**
+     * Tells whether a load is registered for the given ad id. In debug mode entries are kept
+     * under the replacement id that loadAd() assigns, not under the id the instance was built
+     * with.
+     */
+    public static boolean isLoadPending(String adid) {
+        if (TextUtils.isEmpty(adid)) {
+            return false;
+        }
+        synchronized (pendingAds) {
+            return pendingAds.containsKey(adid);
+        }
+    }
+
 }
